The image folder list cannot be refreshed once it is built. Thumbnails are remembered by row position in storage sized for the first list. A longer list later crashes when the extra rows are drawn. A reordered or shorter list shows one folder's picture on another folder's row. A thumbnail that finishes decoding after its row has been reused for a different folder still lands on that row.

The adapter should accept a new folder list and keep the thumbnails of folders that remain. Each row should only ever show its own folder's thumbnail, or nothing while it is still loading.

Today the adapter remembers decoded thumbnails in `bitmaps`, an array created in the constructor with `folders.size()` slots and indexed by the row position passed to `getView`. The field's own comment warns that the folder list must keep that size. Nothing in the adapter enforces that, and nothing lets a caller hand over a new list. The activity builds the adapter once from its `content` list. A refresh, such as a rescan that finds a new folder, can only mutate that list in place and call `notifyDataSetChanged`. Or it can throw the adapter away and lose every decoded thumbnail.

Take a list of three folders. `bitmaps` has length 3. If a fourth folder is appended and the list is redrawn, `getCount` returns 4 because it reads `folders.size()`. `getView` for position 3 then evaluates `bitmaps[3]` and throws ArrayIndexOutOfBoundsException.

Reordering fails differently. Suppose folder A at position 0 already has its bitmap in slot 0, and after a refresh folder B sits at position 0. The non-null slot sends `getView` to the else branch, and B's row shows A's thumbnail. It never gets corrected.

The position key is the root cause. What identifies a thumbnail is the folder_path value, because that is exactly what `loadThumbnail` decodes. So I replace the array with a HashMap from path to Bitmap. With that key, a list that grows, shrinks or reorders needs no resizing. A path missing from the map means "not decoded yet", the same way a null slot did before.

A failed decode still never calls back, so the path stays absent and the decode is retried on the next bind, as the existing comment promises. HashMap allows a null key, so a folder map without folder_path behaves as it does today: null goes to the loader, and any result is stored under null. `getCount`, `getItem`, `getItemId` and the constructor signature stay as they are, so `new ImgFolderAdapter(this, content)` keeps working.

I considered keeping the array and resizing it on demand inside `getView`. That avoids the crash, but it still attaches a bitmap to a position rather than to a folder, so reordering stays wrong.

For replacing the list I add a public `setFolders`. It swaps in the new list and builds a fresh map holding only the thumbnails whose paths appear in the new list, so bitmaps of vanished folders can be collected. Then it calls `notifyDataSetChanged`.

A decode still running for a removed folder may put its bitmap back into the map when it finishes. I accept that: it holds one bitmap until the next refresh and never shows on screen. Mutating the original list in place and calling `notifyDataSetChanged` also keeps working now, because nothing is sized from the first list any more.

The second half of the problem is the asynchronous callback. It paints whatever ImageView it was given, but that view belongs to a recycled row. By the time the decode finishes, the row may be bound to another folder, and after a refresh that is much more likely. I could tag the ImageView with its path. PhotoLoader may use the view's tag itself, and I would rather not depend on that being free. So I add `boundPath` to `FolderViewHolder`, which lives with the row's view, and set it on every bind. The callback captures the holder and the path. It always stores the bitmap under its path, but it paints the view only when `boundPath` still equals that path, with null compared safely.

A bind that finds no thumbnail now also clears the ImageView before starting the decode. Otherwise a reused row keeps showing the previous folder's picture while it waits. This is the one visible difference for callers: a loading row is briefly empty instead of showing whatever its view last held.

The comments have to follow. The class header says thumbnails are kept in an array by position, and the field comment describes the size constraint. Both become false, so I rewrite them to describe path keys and the refresh. The comment above the load branch changes from "null slot" to "path not in the map" and mentions the row check.

A test should pin down several things. With three folders, appending a fourth and calling `notifyDataSetChanged` must bind position 3 without throwing and must request a decode for the new path. After `setFolders` with the list reversed, each row must show the bitmap of its own path with no new decode. A callback that fires after its holder has been rebound to another path must store its bitmap but leave the ImageView untouched. After `setFolders` drops a folder, its path must no longer be in the map. That last check only holds if its decode had already finished.

@@ -1,8 +1,8 @@
 /*
  * Lists image folders, each row showing a name, a file count and a thumbnail, taken from maps
  * keyed folder_name, folder_file_count and folder_path. PhotoLoader decodes thumbnails off the
- * main thread, and they are kept in an array by position, so a row that is bound again reuses its
- * bitmap instead of decoding it anew.
+ * main thread, and they are kept by folder_path, so a row that is bound again reuses its bitmap
+ * instead of decoding it anew, even after the folder list has been replaced or reordered.
  */
 package com.android.sys.component.photo;
 
@@ -25,16 +25,16 @@
 	private PhotoLoader imageLoader;
 	private List<HashMap<String, String>> folders;
 	/**
-	 * One slot per folder, sized when the adapter is built, so the folder list must keep that size
-	 * or a later position falls outside the array.
+	 * Decoded thumbnails keyed by folder_path rather than by position, so they stay with their
+	 * folder when the list grows, shrinks or is reordered.
 	 */
-	private Bitmap[] bitmaps;
+	private HashMap<String, Bitmap> thumbnails;
 	private LayoutInflater inflater;
 
 	public ImgFolderAdapter(Context context, List<HashMap<String, String>> folders) {
 		super();
 		this.folders = folders;
-		this.bitmaps = new Bitmap[folders.size()];
+		this.thumbnails = new HashMap<String, Bitmap>();
 		this.imageLoader = new PhotoLoader(context);
 		inflater = LayoutInflater.from(context);
 	}
@@ -54,6 +54,24 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the listed folders and redraws the list. Thumbnails of folders that are still
+	 * present are kept; those of folders that are gone are dropped.
+	 */
+	public void setFolders(List<HashMap<String, String>> folders) {
+		this.folders = folders;
+		HashMap<String, Bitmap> kept = new HashMap<String, Bitmap>();
+		for (HashMap<String, String> folder : folders) {
+			String path = folder.get("folder_path");
+			Bitmap thumbnail = thumbnails.get(path);
+			if (thumbnail != null) {
+				kept.put(path, thumbnail);
+			}
+		}
+		thumbnails = kept;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FolderViewHolder viewHolder = null;
@@ -69,23 +87,34 @@
 			viewHolder = (FolderViewHolder) convertView.getTag();
 		}
 		// Map values go straight to setText, so the count must already be stored as display text.
-		viewHolder.nameView.setText(folders.get(position).get("folder_name"));
-		viewHolder.countView.setText(folders.get(position).get("folder_file_count"));
+		final HashMap<String, String> folder = folders.get(position);
+		final String path = folder.get("folder_path");
+		viewHolder.nameView.setText(folder.get("folder_name"));
+		viewHolder.countView.setText(folder.get("folder_file_count"));
+		viewHolder.boundPath = path;
 
-		// A null slot means no thumbnail yet. The task decodes folder_path as an image file at up
-		// to 200 by 200, and the callback fills the slot, so the next bind takes the else branch.
-		// A failed decode never calls back, so the slot stays null and the decode is retried on
-		// the next bind.
-		if (bitmaps[position] == null) {
+		// A path missing from the map means no thumbnail yet. The task decodes folder_path as an
+		// image file at up to 200 by 200, and the callback stores the result under that path, so
+		// the next bind takes the else branch. A failed decode never calls back, so the path stays
+		// missing and the decode is retried on the next bind. The callback only paints the view if
+		// the row still shows the same folder, since the row may have been reused meanwhile.
+		Bitmap thumbnail = thumbnails.get(path);
+		if (thumbnail == null) {
+			final FolderViewHolder boundHolder = viewHolder;
+			viewHolder.thumbView.setImageBitmap(null);
 			imageLoader.loadThumbnail(viewHolder.thumbView, new ImageLoadCallback() {
 				@Override
 				public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
-					bitmaps[position] = bitmap;
-					imageView.setImageBitmap(bitmap);
+					thumbnails.put(path, bitmap);
+					boolean stillBound = path == null ? boundHolder.boundPath == null
+							: path.equals(boundHolder.boundPath);
+					if (stillBound) {
+						imageView.setImageBitmap(bitmap);
+					}
 				}
-			}, folders.get(position).get("folder_path"));
+			}, path);
 		} else {
-			viewHolder.thumbView.setImageBitmap(bitmaps[position]);
+			viewHolder.thumbView.setImageBitmap(thumbnail);
 		}
 		return convertView;
 	}
@@ -94,5 +123,7 @@
 		public ImageView thumbView;
 		public TextView nameView;
 		public TextView countView;
+		/** folder_path of the folder this row currently shows. */
+		public String boundPath;
 	}
 }
